The directional pad only reads where a press first lands. Once a finger is down, sliding it onto another arm changes nothing: the original direction stays held and stays highlighted until the finger lifts. On a touch screen this makes rolling from one direction to the next (down to right, say) impossible without lifting and pressing again, which feels broken compared to a physical pad.

The pad should follow the finger for the whole gesture. Arms under the finger become active and highlighted, arms it leaves are released and return to their outline, and vibration fires only when an arm newly becomes active. Release and cancel still clear everything.

Today onTouchEvent keeps its four flags, btnRight, btnLeft, btnUp and btnDown, as locals that start false on every call. Only the ACTION_DOWN branch sets them. It tests the touch position against centerX, centerY and radius / 3 on each axis separately, highlights the matching paints, vibrates, and calls inputHandler.setDirections. The ACTION_UP / ACTION_CANCEL branch sends the same locals, which are all false at that point, and restores every paint to its outline. Any other action, including ACTION_MOVE, falls through to postInvalidate and return true. The comments in the method say this outright: only the first press is read, and move events reach only the redraw.

That is the whole cause. Nothing remembers which arms are held between events, so a move has nothing to compare against, and no branch re-tests the position during a move. Since the view returns true for ACTION_DOWN, it does receive the moves of the gesture. It simply ignores them. A player who presses down and slides onto the right arm keeps sending down until lifting.

To fix this the view needs state that outlives one call: which arms the current gesture has selected. I am adding four public booleans next to centerX, centerY and radius, in the same public-field style the class already uses. They are all false while no finger is down. The only caller I know of constructs the view with new DirectionPadView(getContext()) and keeps it in a field, so new fields and methods do not disturb it.

The axis tests move into one method that takes an x, a y and a flag saying whether to always notify the handler. It computes the four selections with exactly the present conditions: x > centerX && x - centerX > radius / 3 for right, and the mirrored forms for left, up and down. The hit geometry stays the same. Each axis is still tested on its own with no circle check, and the shared centre square of half-width radius / 3 still selects nothing. The method then compares the result with the stored state. It vibrates once for each arm that is selected now but was not before, stores the new state, sets each arm's paint to filled blue or outlined grey to match, and calls setDirections with the same right, left, down, up argument order as today.

ACTION_DOWN first clears the stored state, then calls this method with the always-notify flag set. Because the state is all false at the start of a gesture, every selected arm counts as newly selected. So a press behaves exactly as now: one vibration per selected arm (two for a diagonal), highlighted paints, and one setDirections call, even when the press lands in the centre and everything is false. Clearing at the start also guards against a lost up or cancel leaving stale state that would swallow the vibration of the next press.

ACTION_MOVE calls the same method without the always-notify flag. The handler then hears about a move only when the set of arms actually changes. Moves arrive many times a second, and resending an identical direction set each time would be pointless traffic. Vibration follows the same rule. Sliding along an arm that stays selected does not buzz again. Entering a new arm buzzes once. Leaving an arm for the centre does not buzz at all, it only releases the arm.

I considered a simpler route: drop the old state and re-run the ACTION_DOWN branch on every move. The code almost invites it, because the branch is self-contained. But that would vibrate on every move event while any arm is held, and it would call setDirections continuously. It also would not un-highlight an arm the finger leaves, because the present branch only ever switches paints to the filled style and never back. Tracking state and diffing against it avoids all three problems.

The paint switching, repeated today as four inline pairs for the highlight and four more for the reset, becomes one small helper that sets a paint to either look. The highlight look stays FILL_AND_STROKE with ARGB 142, 0, 128, 255. The outline look stays STROKE with ARGB 142, 150, 150, 150, which matches the values the release branch and initViews use. The vibrator lookup and the 50 ms vibrate also become a helper, still fetched through context.getSystemService each time as now.

Release and cancel now clear the stored state through the same reset used at press time. That reset also restores all four outlines. They then send the cleared state to setDirections, so the handler still receives right, left, down and up all false, as it does today. postInvalidate still runs for every event and the method still returns true, so the rest of the gesture keeps coming back here.

Here is an example with a square 241-pixel view after one draw: centre (120,120), radius 120, threshold 40. A press at (120,200) has dy 80 and dx 0, so it selects down. Today and after the change this sends false, false, true, false, vibrates once, and fills the down arm. The finger then slides to (200,120), with dx 80 and dy 0. Today nothing happens and down stays held. With the change the move selects right and drops down: setDirections receives true, false, false, false, one vibration fires for right, and the down arm returns to its outline. A further move to (205,122) gives the same selection, so there is no call and no vibration.

A second example is a diagonal slide. A press at (200,30) selects right and up, as the existing comment describes, with two vibrations. Sliding to (200,118) keeps right and drops up, since dy is now -2. The handler gets true, false, false, false, with no vibration because nothing new was selected, and the up arm is redrawn as an outline. Sliding into the centre at (125,125) sends all false once and clears every highlight while the finger is still down.

There are some edge cases. A move can leave the view, giving negative or oversized coordinates. The per-axis tests just keep selecting the arm on that side, which is reasonable for a pad the thumb overshoots. Before the first draw centre and radius are zero. That comment stays true because the tests still read the stored values. The comments that describe first-press-only behaviour, local flags set only by ACTION_DOWN, moves reaching only the redraw, and per-arm vibration on the press must all be rewritten, and so must the class header.

A test should pin down several things. A press reports exactly what it reported before, including the all-false centre press. A move across arms sends one setDirections call with the new set. A move within the same set sends none. Vibration counts equal the number of newly selected arms. Deselected arms return to the outline paint. Release or cancel always ends with all four false.

@@ -1,9 +1,10 @@
 /*
- * Draws a round directional pad with four outlined arms and turns where a touch first lands into
- * right, left, down and up flags sent to a GamepadInputHandler. onDraw stores the centre and
- * radius it used, and onTouchEvent tests the press against those stored values, so hit testing
- * follows the last drawn size. A press highlights and vibrates for each arm it selects; release or
- * cancel sends all flags false and restores every arm's outline.
+ * Draws a round directional pad with four outlined arms and turns where a touch is into right,
+ * left, down and up flags sent to a GamepadInputHandler. onDraw stores the centre and radius it
+ * used, and onTouchEvent tests the press and every later move against those stored values, so hit
+ * testing follows the last drawn size. The selected arms are highlighted and follow the finger as
+ * it slides; each arm vibrates when it becomes selected. Release or cancel sends all flags false
+ * and restores every arm's outline.
  */
 package com.ralrorel.stream.ui.gamepad.widget;
 
@@ -39,6 +40,15 @@
     public float centerY;
     public float radius;
 
+    /**
+     * The arms selected by the current gesture, kept between touch events so a move can tell
+     * which arms it newly selects or leaves. All false while no finger is down.
+     */
+    public boolean rightPressed;
+    public boolean leftPressed;
+    public boolean downPressed;
+    public boolean upPressed;
+
     public DirectionPadView(Context context) {
         super(context);
         this.context = context;
@@ -142,90 +152,107 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The direction comes from where the press started: only the first press is read, moves are ignored.
-        // Find the area the press is in and give haptic feedback
-
-        boolean btnRight = false;
-        boolean btnLeft = false;
-        boolean btnUp = false;
-        boolean btnDown = false;
+        // The direction follows the finger: the press selects the arms under it and every move
+        // re-tests the position, so sliding from one arm to another changes the directions
+        // without lifting. Haptic feedback is given for each newly selected arm.
 
         // Before the first draw the centre and radius are still zero, so the tests below compare
         // against the view's top-left corner.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Coordinates are view-relative and each axis is tested on its own, with no check
-            // against the circle: with centre (120,120) and radius 120, a touch at (200,30) has dx
-            // 80 and dy -90, both past 40, and selects right and up. A touch within radius/3 of
-            // the centre on both axes selects nothing and sends all false.
-            float x = event.getX();
-            float y = event.getY();
-
-
-            // Right of the centre area?
-            if (x > centerX && x - centerX > radius / 3) {
-                btnRight = true;
-                // Vibration runs once per selected arm, so a diagonal press vibrates twice in a
-                // row.
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                rightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                rightPaint.setARGB(142, 0, 128, 255);
-            }
-
-            // Left of the centre area?
-            if (x < centerX && centerX - x > radius / 3) {
-                btnLeft = true;
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                leftPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                leftPaint.setARGB(142, 0, 128, 255);
-            }
-
-            // Above the centre area?
-            if (y < centerY && centerY - y > radius / 3) {
-                btnUp = true;
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                upPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                upPaint.setARGB(142, 0, 128, 255);
-            }
-
-            // Below the centre area?
-            if (y > centerY && y - centerY > radius / 3) {
-                btnDown = true;
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                downPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                downPaint.setARGB(142, 0, 128, 255);
-            }
-
-            // The argument order is right, left, down, up, which differs from the order the arms
-            // are tested in.
+            // A new gesture starts from nothing selected, so every arm it lands on counts as newly
+            // selected and the handler is always told the result, even when it is all false.
+            clearPressed();
+            updateDirections(event.getX(), event.getY(), true);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A move only reaches the handler when the set of arms under the finger changes.
+            updateDirections(event.getX(), event.getY(), false);
+        }
+
+        // Release or cancel clears the selected arms, so every direction is sent false at once and
+        // every arm's outline is restored.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+            inputHandler.setDirections(rightPressed, leftPressed, downPressed, upPressed);
+        }
+
+        postInvalidate();
+
+        // Returning true consumes ACTION_DOWN, so the later moves, up or cancel of the same
+        // gesture come back here to follow the finger and finally clear the directions.
+        return true;
+    }
+
+    public final void updateDirections(float x, float y, boolean alwaysSend) {
+        // Coordinates are view-relative and each axis is tested on its own, with no check
+        // against the circle: with centre (120,120) and radius 120, a touch at (200,30) has dx
+        // 80 and dy -90, both past 40, and selects right and up. A touch within radius/3 of
+        // the centre on both axes selects nothing.
+        boolean btnRight = x > centerX && x - centerX > radius / 3;
+        boolean btnLeft = x < centerX && centerX - x > radius / 3;
+        boolean btnUp = y < centerY && centerY - y > radius / 3;
+        boolean btnDown = y > centerY && y - centerY > radius / 3;
+
+        boolean changed = btnRight != rightPressed || btnLeft != leftPressed
+                || btnDown != downPressed || btnUp != upPressed;
+
+        // Vibration runs once per newly selected arm, so a diagonal press vibrates twice in a
+        // row, while sliding within an arm that stays selected does not vibrate again.
+        if (btnRight && !rightPressed) {
+            vibrateOnce();
+        }
+        if (btnLeft && !leftPressed) {
+            vibrateOnce();
+        }
+        if (btnUp && !upPressed) {
+            vibrateOnce();
+        }
+        if (btnDown && !downPressed) {
+            vibrateOnce();
+        }
+
+        rightPressed = btnRight;
+        leftPressed = btnLeft;
+        upPressed = btnUp;
+        downPressed = btnDown;
+
+        setArmPaint(rightPaint, btnRight);
+        setArmPaint(leftPaint, btnLeft);
+        setArmPaint(upPaint, btnUp);
+        setArmPaint(downPaint, btnDown);
+
+        // The argument order is right, left, down, up, which differs from the order the arms
+        // are tested in.
+        if (alwaysSend || changed) {
             inputHandler.setDirections(btnRight, btnLeft, btnDown, btnUp);
         }
-
-        // The flags are locals that only ACTION_DOWN sets, so here they are all false and release
-        // or cancel clears every direction at once.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            inputHandler.setDirections(btnRight, btnLeft, btnDown, btnUp);
-            upPaint.setStyle(Paint.Style.STROKE);
-            upPaint.setARGB(142, 150, 150, 150);
-
-            downPaint.setStyle(Paint.Style.STROKE);
-            downPaint.setARGB(142, 150, 150, 150);
-
-            leftPaint.setStyle(Paint.Style.STROKE);
-            leftPaint.setARGB(142, 150, 150, 150);
-
-            rightPaint.setStyle(Paint.Style.STROKE);
-            rightPaint.setARGB(142, 150, 150, 150);
-        }
-
-        // Move events reach only this redraw; they change neither the flags nor the highlight.
-        postInvalidate();
-
-        // Returning true consumes ACTION_DOWN, so the later up or cancel of the same gesture comes
-        // back here to clear the directions.
-        return true;
+    }
+
+    public final void clearPressed() {
+        rightPressed = false;
+        leftPressed = false;
+        downPressed = false;
+        upPressed = false;
+
+        setArmPaint(upPaint, false);
+        setArmPaint(downPaint, false);
+        setArmPaint(leftPaint, false);
+        setArmPaint(rightPaint, false);
+    }
+
+    public final void setArmPaint(Paint paint, boolean pressed) {
+        if (pressed) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setARGB(142, 0, 128, 255);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setARGB(142, 150, 150, 150);
+        }
+    }
+
+    public final void vibrateOnce() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(50);
     }
 }
